On the transfer screen, tapping the app, contacts, picture, audio or video transfer entry does nothing. The clicks arrive, but none of the five is recognised as the entry that was tapped, so the screen silently ignores them and its main features cannot be reached from here. Only the record and QR icons react.

Each of the five entries should start its own transfer feature, going through the same pay check, key string and free count already written for it. The record, QR and back icons must keep working as they do now, and clicks from any other view should still be ignored.

The screen registers itself as the click listener for seven views and then sorts the clicks out by id in onClickCallback. The registration goes through the binding: ivHomeRecord, ivHomeQr, tvPic, tvVideo, tvAudio, tvTransfer and tvContacts. The sorting goes through id constants: R.id.ivHomeRecord, R.id.ivHomeQr, and then R.id.transfer_text_transfer, R.id.transfer_text_addressbook, R.id.transfer_text_pic, R.id.transfer_text_audio and R.id.transfer_text_video. The first two pairs agree. The other five do not.

That matters because data binding names each generated field after the id of its view. A view with the id transfer_text_pic would appear as transferTextPic, not as tvPic. So the view behind mDataBinding.tvPic carries a different id from the one the switch waits for, and the same holds for the other four text entries. The transfer_text_ constants must exist somewhere in the resources, probably in another layout, which is why the compiler has no objection to them.

Take a tap on tvPic. Today onClickCallback receives that view, reads its id, finds no equal label and leaves the switch without doing anything, exactly as the comment above the switch says unmatched ids do. The call with "pic_transfer" and 2 is never reached. A tap on ivHomeRecord, by contrast, matches R.id.ivHomeRecord and opens TransferRecordActivity. This explains why two icons work while the features the screen exists for stay silent.

The smallest cure is to rename the five labels to whatever ids the layout uses. I do not favour it, because it leaves the cause in place. There would still be two lists, one of binding fields and one of id constants, that have to agree with nothing checking that they do. A label naming an id from some other layout compiles just as happily as a right one, and the failure is silent. I would also have to settle the exact spelling of each id, since tvPic and tv_pic both produce the field tvPic.

Instead I want the link between a view and its meaning to be made once, at the point where the listener is set. A private enum, TransferEntry, has one value per clickable entry. A small bindEntry helper stores the view with its value in a map and sets the activity as the listener. onClickCallback then looks the view up and switches on the value. The binding field is the only handle on the view, so there is no second name that can drift away from it. Someone could still tie a view to the wrong value, but that mistake would sit on one line with both names side by side.

Giving each view its own lambda, as ivBack already has, is another option the code suggests. I decide against it for these seven. They pass this as the listener, so their clicks travel through the base class before reaching onClickCallback, and the base class probably does something on the way, such as ignoring rapid repeats. Keeping this as the listener leaves that route untouched. It also lets the body of every case stay where it is, which I care about because those bodies hold the pay checks.

Those checks are not the subject here. App transfer keeps using payEvent with no key or count. Contacts, picture, audio and video keep calling payEventWithFreeNumOfTimes with "contacts_transfer", "pic_transfer", "audio_transfer" and "video_transfer", each with 2, and audio keeps its AudioTransferPayCallback. The one consequence worth stating plainly is that these calls now actually happen when an entry is tapped, so whatever the event library does on such a call begins to take place from this screen. That is what the existing cases plainly intend.

With the new lookup, the tap on tvPic finds TransferEntry.PICTURE in the map, and the switch enters the picture case, which makes the call with "pic_transfer" and 2. A tap on tvContacts finds CONTACTS and reaches the call with "contacts_transfer". A tap on ivHomeRecord finds RECORD and opens TransferRecordActivity, and ivHomeQr finds QR and opens FileScanQrActivity, the same results as before for both icons.

Views that were never tied to an entry need care. The present switch on an int simply falls through for an unknown id, but a Java switch on an enum throws a NullPointerException when the value is null. The map returns null for an unknown view, so I return early in that case. This keeps the documented behaviour that unknown clicks do nothing, and the comment has to speak of views rather than ids.

The map uses views as keys, and the framework's View class compares by identity, so a plain HashMap is enough. It lives in a field of the activity and refers only to views the binding already holds, so it extends no lifetime. I considered storing the value as the view's tag, which would avoid the map, but a tag is a shared slot that other code may also want, and reading it back needs a cast.

Nothing changes for callers. HomeActivity starts this screen by its class and ActivityClickListener calls onBackPressed on it, and neither depends on how clicks are sorted. The enum, the map and the helper are all private. What I would still check is whether any view carrying one of the transfer_text_ ids delivers its clicks to this activity by another route. None is registered in initView, so I expect not, but a search of the layout settles it.

A test should launch the screen, click each of the five text entries and assert that the matching pay call is made with its own key, with payEvent for app transfer. It should click the record and QR icons and assert the activity each one opens. One more case should pass onClickCallback a fresh view that was never bound and assert that nothing starts and nothing is thrown. The first group is the one that fails on the present code, so it guards against this mismatch coming back.

@@ -17,7 +17,26 @@
 import stark.common.basic.event.usersys.IUserSysEvent;
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransferActivity extends BaseAc<ActivityTransferBinding> {
+
+    // What a clickable view of this screen stands for. RECORD and QR open their screen at once,
+    // the others are the transfer features and go through a pay check first.
+    private enum TransferEntry {
+        RECORD,
+        QR,
+        APP,
+        CONTACTS,
+        PICTURE,
+        AUDIO,
+        VIDEO
+    }
+
+    // Filled by bindEntry and read by onClickCallback, so a view and its entry are tied together
+    // in one place only.
+    private final Map<View, TransferEntry> mEntryByView = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -29,14 +48,20 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // The activity itself is the click listener for these views, so their clicks are
-        // dispatched by view id in onClickCallback.
-        mDataBinding.ivHomeRecord.setOnClickListener(this);
-        mDataBinding.ivHomeQr.setOnClickListener(this);
-        mDataBinding.tvPic.setOnClickListener(this);
-        mDataBinding.tvVideo.setOnClickListener(this);
-        mDataBinding.tvAudio.setOnClickListener(this);
-        mDataBinding.tvTransfer.setOnClickListener(this);
-        mDataBinding.tvContacts.setOnClickListener(this);
+        // dispatched by entry in onClickCallback.
+        bindEntry(mDataBinding.ivHomeRecord, TransferEntry.RECORD);
+        bindEntry(mDataBinding.ivHomeQr, TransferEntry.QR);
+        bindEntry(mDataBinding.tvPic, TransferEntry.PICTURE);
+        bindEntry(mDataBinding.tvVideo, TransferEntry.VIDEO);
+        bindEntry(mDataBinding.tvAudio, TransferEntry.AUDIO);
+        bindEntry(mDataBinding.tvTransfer, TransferEntry.APP);
+        bindEntry(mDataBinding.tvContacts, TransferEntry.CONTACTS);
+    }
+
+    // Remembers which entry the view stands for and routes its clicks to onClickCallback.
+    private void bindEntry(View view, TransferEntry entry) {
+        mEntryByView.put(view, entry);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -46,15 +71,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids with no matching case fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.ivHomeRecord:
+        TransferEntry entry = mEntryByView.get(view);
+        // Views that were never bound to an entry do nothing. The check has to come before the
+        // switch, which would throw on null.
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case RECORD:
                 startActivity(TransferRecordActivity.class);
                 break;
-            case R.id.ivHomeQr:
+            case QR:
                 startActivity(FileScanQrActivity.class);
                 break;
-            case R.id.transfer_text_transfer:
+            case APP:
                 // payEvent takes no feature key or count. The callback's boolean alone decides
                 // between opening AppTransferActivity and the toast.
                 UserSysEventProxy.getInstance().payEvent(this, (IUserSysEvent.IPayEventCallback) hasValidPayment -> {
@@ -66,7 +96,7 @@
                     }
                 });
                 break;
-            case R.id.transfer_text_addressbook:
+            case CONTACTS:
                 // Each feature passes its own key string ("contacts_transfer", "pic_transfer",
                 // "audio_transfer", "video_transfer") along with 2 to payEventWithFreeNumOfTimes.
                 // The callback then works like the app transfer case.
@@ -80,7 +110,7 @@
                         }
                     });
                 break;
-            case R.id.transfer_text_pic:
+            case PICTURE:
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "pic_transfer",
                     2, (IUserSysEvent.IPayEventCallback) hasValidPayment -> {
                         if (hasValidPayment) {
@@ -91,13 +121,13 @@
                         }
                     });
                 break;
-            case R.id.transfer_text_audio:
+            case AUDIO:
                 // Audio uses the named AudioTransferPayCallback instead of a lambda. It behaves
                 // the same way, opening AudioTransferActivity or showing the same toast string.
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "audio_transfer",
                     2, new AudioTransferPayCallback(this));
                 break;
-            case R.id.transfer_text_video:
+            case VIDEO:
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "video_transfer",
                     2, (IUserSysEvent.IPayEventCallback) hasValidPayment -> {
                         if (hasValidPayment) {
